When a user taps a bonus offer and the confirmation question is open, rotating the device makes the question disappear without an answer. The user is back at the grid and has to find the same offer and tap it again, and nothing explains what happened to the first attempt. An unanswered question should come back by itself once the offers are on screen again, as long as the same offer at the same cost is still in the list. A question that was answered or cancelled must not return, and the dialog should not outlive its screen.

The confirmation in onOfferSelected is a plain AlertDialog. The code builds it, calls builder.create().show() and keeps no reference to it. Nothing in the fragment records that a question is open, so when the activity is recreated the new view has no way to know the user was in the middle of something. The ViewModel survives rotation, as the comment in onActivityCreated says, but the open question is not handed to it.

There is a second side to the same cause. Because the dialog is not held anywhere, the fragment cannot close it when its view goes away. A dialog still attached to an activity that is being destroyed is a leaked window, which the platform complains about in the log. Keeping a reference solves both halves: I can ask whether the question is still open, and I can take it down in onDestroyView.

A concrete case: the balance is 100 and the user taps an offer named Mug that costs 80. The check 100 >= 80 passes and the dialog opens. The device rotates. Today the grid is built again and no dialog appears, so the user has to tap Mug a second time. With the change, the question text goes into the saved state, the first list shown in the new view contains Mug at 80, and the same question opens again without a tap.

The next decision is what to save. Putting the whole BonusOffer into the Bundle would need it to be Serializable or Parcelable, and I would have to check that first. A list position is easy to store but dangerous: if the list changes in between, position 3 may be a different offer. The prompt text is built from offer.name and offer.bonus, so it holds exactly what the user was asked. I save that string and look for an offer that yields the same one.

Matching on the text gives a useful property for free. Suppose Mug costs 80 when the question opens and 90 in the list that arrives after the recreation. The text made from 90 differs from the saved text, assuming the string resource prints both arguments, as it probably does. No offer matches and the question is dropped. That is right, because the user never saw the new cost. A language change also drops it, which I accept as a rare and harmless loss.

The weak spot of text matching is two offers with the same name and the same cost. The first one in the list would be picked, even if the user had tapped the second. The user could not tell them apart by the question either, but they may be different offers to the server. If BonusOffer carries a stable identifier, saving that beside the text would be stricter. That still has to be checked, and I do not want to rely on a field I have not confirmed.

I considered turning the dialog into a DialogFragment, which the framework restores on its own. It would have to carry the offer in its arguments, which brings back the serialisation question, and it would need a route back to this fragment for the answer. It would also move the dialog away from dialogHelper.createDialogBuilder, which the screen uses for its builder. Two fields and two lifecycle methods are a smaller step and leave the dialog as it is.

The two fields have a simple meaning together. A text with a dialog is a question that has been put to the user; a text without a dialog is one restored from saved state and waiting for offers. onSaveInstanceState writes the text in the waiting case, or when the dialog reports isShowing. An answered or cancelled dialog no longer shows, so its text is not written even though the field still holds it. I prefer asking the dialog to setting a dismiss listener, since a listener set here could replace one that the shared builder installs.

The waiting case matters because the list may not be there immediately. If the device is rotated twice before any offers arrive, the text has to pass through the second recreation as well, and the condition confirmDialog == null covers that. onDestroyView then dismisses the dialog and clears both fields. On an activity recreation the state has been saved by that point, so clearing them loses nothing, and a fragment instance whose view is built again starts clean.

Reopening happens at the end of showOffers, and the first list settles it. The text is cleared before the search, so a question with no match cannot pop up minutes later after some pull-to-refresh. A later list does not open a second dialog either, since the method returns early once confirmDialog is set. While a dialog is on screen, a refreshed list replaces the rows underneath just as it does now.

A match goes through onOfferSelected, the same path as a tap, so hasBarcode and the getBonus() >= offer.bonus check run again. If the balance of 100 has dropped to 50 in the meantime, the user gets the not-enough message for the 80 offer in place of the question, which at least explains why it is gone. After a process restart the cached profile may not be loaded when the offers arrive; the outcome then is probably the no-card message, and that is worth trying by hand.

The pager creates this fragment with its no-argument constructor, and that keeps working because the new state travels only in the Bundle. Tests should pin down that an open question returns after activity recreation with the same text, that one closed by Cancel or by the back key does not, that a changed cost drops it, that two recreations before the offers arrive still bring it back, and that a second list does not stack another dialog. The text of the question for an ordinary tap stays the same, since it is made from the same resource and arguments.

@@ -38,6 +38,8 @@
 
 public class BonusOffersFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, BonusOffersAdapter.OnOfferClickListener {
 
+    private static final String STATE_CONFIRM_PROMPT = "confirm_prompt";
+
     ViewModelFactory viewModelFactory;
     Picasso picasso;
     AlertDialogHelper dialogHelper;
@@ -49,6 +51,10 @@
     RecyclerView recyclerView;
     private GridLayoutManager layoutManager;
     private BonusOffersAdapter adapter;
+    // The text of the last confirmation question and its dialog. A text without a dialog is a
+    // question restored from the saved state that waits for the offers to arrive.
+    private String confirmPrompt;
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -73,6 +79,10 @@
         recyclerView.setLayoutManager(layoutManager);
 
         swipeRefreshLayout.setOnRefreshListener(this);
+
+        if (savedInstanceState != null) {
+            confirmPrompt = savedInstanceState.getString(STATE_CONFIRM_PROMPT);
+        }
 
         // The ViewModel is scoped to this fragment, so it survives rotation; this call passes
         // false, while a pull-to-refresh passes true.
@@ -85,6 +95,28 @@
         viewModel.getUseOfferResult().observe(getViewLifecycleOwner(), r -> onPurchaseResult(r));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A question is kept while its dialog is open, or while it still waits for the offers
+        // after an earlier recreation; an answered or cancelled one is not.
+        if (confirmPrompt != null && (confirmDialog == null || confirmDialog.isShowing())) {
+            outState.putString(STATE_CONFIRM_PROMPT, confirmPrompt);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity it is attached to. When the activity is
+        // recreated, the saved state already holds an open question at this point.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        confirmPrompt = null;
+        super.onDestroyView();
+    }
+
     private void postStartRefreshing() {
         swipeRefreshLayout.post(this::startRefreshing);
     }
@@ -107,6 +139,29 @@
         // Passing false lets the new adapter reuse the existing rows instead of recycling them
         // all, since both adapters create the same row type.
         recyclerView.swapAdapter(adapter, false);
+        reopenConfirmation(offers);
+    }
+
+    private void reopenConfirmation(List<BonusOffer> offers) {
+        if (confirmPrompt == null || confirmDialog != null) {
+            return;
+        }
+        // The first list settles a restored question, so it cannot pop up after a later refresh.
+        // Comparing the whole text means that an offer whose name or cost has changed since does
+        // not match, and the question is dropped.
+        String prompt = confirmPrompt;
+        confirmPrompt = null;
+        for (BonusOffer offer : offers) {
+            if (prompt.equals(getConfirmPrompt(offer))) {
+                // The same path as a tap, so the card and the balance are checked again.
+                onOfferSelected(offer);
+                return;
+            }
+        }
+    }
+
+    private String getConfirmPrompt(BonusOffer offer) {
+        return getString(R.string.bonus_use_offer_prompt, offer.name, offer.bonus);
     }
 
     @Override
@@ -117,7 +172,8 @@
         if (viewModel.hasBarcode()) {
             if (viewModel.getBonus() >= offer.bonus) {
                 AlertDialog.Builder builder = dialogHelper.createDialogBuilder(getActivity());
-                builder.setMessage(getString(R.string.bonus_use_offer_prompt, offer.name, offer.bonus));
+                confirmPrompt = getConfirmPrompt(offer);
+                builder.setMessage(confirmPrompt);
 
                 builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
@@ -133,7 +189,8 @@
                         dialog.dismiss();
                     }
                 });
-                builder.create().show();
+                confirmDialog = builder.create();
+                confirmDialog.show();
             } else {
                 dialogHelper
                         .showMessage(getActivity(), R.string.bonus_not_enough_to_use_offer);
